The teacher-introduction fragment loads its teacher in two places, on first view setup and whenever the page becomes visible again. Each place repeats the presenter cast and the load call, and the rule for when a reload is allowed sits inline in a nested if. That makes the two load paths easy to drift apart and hard to read. The loading logic should live in one place, with the reload condition spelled out once. The observable behaviour must stay exactly as it is, including the first load still running without a teacher id.

The fragment gets its presenter from the base class through createPresenter, which delegates to buildPresenter and returns a TeacherDetailPresenter. The base class stores it in the `presenter` field as a general presenter type. So every use has to cast it back. Today that cast appears twice, once in initViews and once in setUserVisibleHint, each time followed by the same call to loadTeacherDetail(teacherId).

initViews also reads the id inline. It calls getArguments() twice, once for the null check and once to read "TEACHER_ID" with a null default, and then loads at once. setUserVisibleHint has the reload rule split across two nested conditions. The outer if checks getView() and isVisibleToUser. Inside it a one-line if checks teacherId against null, and the cast and call sit on that same line. Nothing in this structure is wrong, but the two load paths look more different than they are. Anyone adjusting how a teacher is requested has to find and change both spots.

My plan has three parts. A private accessor returns the presenter already cast to TeacherDetailPresenter, so the cast exists once. A private requestTeacherDetail method passes the current teacherId to the presenter, and both paths call it. The id read moves into readTeacherId, which fetches the arguments bundle once and keeps the same "TEACHER_ID" key and null default. The reload condition becomes shouldReloadOnVisible(isVisibleToUser). It returns getView() != null && isVisibleToUser && teacherId != null, the same three checks in the same order, with no side effects.

The code suggests a tempting alternative: fold the null-id guard into the shared load method, so both paths skip when no id is known. I am not doing that. Today initViews hands a null id straight to the presenter when the fragment has no arguments. The presenter may react to that, for example with an error state or a request that fails visibly, and silencing it would change behaviour the task says to keep. So the guard stays only on the visibility path, and the shared method passes teacherId as it is. The comment in initViews keeps saying that the null still reaches the presenter.

A second alternative would be a typed field filled from buildPresenter. That would create a second reference to the presenter alongside the one the base class owns. If the base class ever recreates or clears its presenter, the two could diverge. An accessor over the existing `presenter` field has no such risk. I leave buildPresenter and createPresenter untouched, since buildPresenter is protected and a subclass may override it.

Two examples, the same before and after. First, a fragment whose arguments hold "TEACHER_ID" = "42". initViews sets teacherId to "42" and calls loadTeacherDetail("42"). Later setUserVisibleHint(true) arrives while the view exists, and loadTeacherDetail("42") runs again. A setUserVisibleHint(false) does nothing. Second, a fragment with no arguments. initViews leaves teacherId null and still calls loadTeacherDetail(null). A later setUserVisibleHint(true) with a view present skips the reload because teacherId is null.

The edge cases are visibility hints that arrive before the view exists, missing arguments, and arguments without the key. An early hint sees getView() as null, so shouldReloadOnVisible returns false, as the old outer if did. Missing arguments leave teacherId as it was, which matches the old null check around getArguments(). Arguments without the key yield null through the same getString default.

The short-circuit order in shouldReloadOnVisible matches the old nesting. Reordering would not matter anyway, since none of the checks has side effects.

A few comments need attention. The class header says the reload happens each time the fragment becomes visible after its view exists. That leaves out the id check, so I am extending it to say the reload also needs a known id. The comment in setUserVisibleHint about getView() being null before view creation stays true and stays in place. Nothing a caller sees changes. The listener interfaces, the "TEACHER_ID" key, the layout id, and what showTeacherDetail does with the result are untouched. The activity implementing OnIntroduceListener and the pager adapter referencing the class keep working as today.

A test can subclass the fragment and override buildPresenter to return a recording presenter, which the protected method allows. With arguments holding "42", it should pin down one load of "42" after initViews and a second after setUserVisibleHint(true). Without arguments, it should pin down exactly one load with null and no load on a later visibility hint.

@@ -3,7 +3,7 @@
  * teacher, and shows the merchant name and introduction from the result. Each loaded result is
  * also passed to the hosting context through TeacherDetailListener, so the host has to implement
  * that interface. The load runs once in initViews and again each time the fragment becomes visible
- * to the user after its view exists.
+ * to the user after its view exists, as long as a teacher id is known by then.
  */
 package com.renteto.parents.jerryschool.ui.homepage.fragment;
 
@@ -57,14 +57,20 @@
         return new TeacherDetailPresenter();
     }
 
+    /**
+     * The presenter created by {@link #createPresenter()}, typed so the load calls need no cast
+     * of their own.
+     */
+    private TeacherDetailPresenter teacherDetailPresenter() {
+        return (TeacherDetailPresenter) presenter;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Without arguments, teacherId stays null and that null is still handed to the presenter
         // below.
-        if (getArguments() != null) {
-            teacherId = getArguments().getString("TEACHER_ID", null);
-        }
-        ((TeacherDetailPresenter) presenter).loadTeacherDetail(teacherId);
+        readTeacherId();
+        requestTeacherDetail();
     }
 
     @Override
@@ -82,10 +88,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         // getView() is null before the view is created, so visibility hints that arrive earlier
         // skip the reload, and initViews covers the first load instead.
-        if (getView() != null && isVisibleToUser) {
-            if (teacherId != null) ((TeacherDetailPresenter) presenter).loadTeacherDetail(teacherId);
+        if (shouldReloadOnVisible(isVisibleToUser)) {
+            requestTeacherDetail();
         }
+    }
 
+    /**
+     * A visibility reload only runs once the view exists, the page is shown and an id has been
+     * read. The first load from initViews does not go through this check.
+     */
+    private boolean shouldReloadOnVisible(boolean isVisibleToUser) {
+        return getView() != null && isVisibleToUser && teacherId != null;
+    }
+
+    /**
+     * Reads the teacher id from the fragment arguments, leaving the current value untouched when
+     * there are no arguments.
+     */
+    private void readTeacherId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            teacherId = arguments.getString("TEACHER_ID", null);
+        }
+    }
+
+    /**
+     * Asks the presenter for the current teacher. The id is passed on as it is, which may be null.
+     */
+    private void requestTeacherDetail() {
+        teacherDetailPresenter().loadTeacherDetail(teacherId);
     }
 
     public interface TeacherDetailListener {
